When the account screen has no usable saved credentials, re-login still goes ahead. If the saved phone number or password is missing, the loading dialog opens and a request is sent with empty values. The user gets no clear explanation of what is wrong. The phone row on the same screen is simply left blank.

Re-login should stop before doing anything visible and show a short message that says what is missing:
- no saved phone number,
- no password ever set, or
- a password that is marked as set but no longer stored.

The phone row should say when no number is bound.

Today reLoginTask opens the wait dialog with AppUtils.showPropertyDialog and builds an HttpListTask with a ResultParser. Only then does it read PKEY_ACCOUT_USER and PKEY_ACCOUT_PASSWORD from preferences and put them into the mobilePhone and password parameters. Nothing looks at those two values. Whatever the preferences hold goes to the relogin URL: null, an empty string, or a real value.

The existing comment says this method never closes the dialog and leaves that to AccoutReLoginCallback when the result arrives. So a request that was doomed from the start still costs a full network round trip behind a blocking dialog. The only feedback is whatever the callback makes of the server's rejection, which is probably a generic failure. The user is never told that the real problem is missing local data.

The same gap shows up in onCreate. The saved phone number goes straight into phoneText with setText(user). When the key is absent, the row next to the phone label stays empty, and it looks like a layout bug rather than an account with no bound number.

The fix belongs at the start of reLoginTask, before the dialog opens. I will read the two credentials first and check them. If something is wrong, I show a Toast with a specific message and return. That leaves no dialog open and no task created.

The order matters. If I validated after showPropertyDialog, an early return would leave the dialog on screen forever. As the comment says, only AccoutReLoginCallback closes it, and that callback would never be attached. I will rewrite that comment so it still describes the dialog's lifetime correctly, and add a note at the early return explaining why it comes before the dialog.

I want the message to say which piece is missing, so the check lives in a small private helper. It returns either the message text or null. It uses TextUtils.isEmpty so that null and "" are treated the same, because I do not know which of the two preferences.getString returns for a missing key.

An empty phone number gives a message asking the user to log in again. An empty password splits two ways, and the saved PKEY_ACCOUT_IS_SET_PWD flag decides which. If the flag is false, the account never had a password, and the message tells the user to set one first. That matches the "未设置" label onResume already shows in that state. If the flag is true but the stored password is empty, the saved copy has been lost, and the message asks for a fresh login.

The helper reads the flag from preferences rather than the isPasswordSet field. That field is copied only in onCreate, and the user may have set a password on another screen since then. onResume already reads the preference for the same reason, so this stays consistent.

The messages are Chinese text held in constants next to the view fields. The surrounding code uses literal Chinese strings such as "修改" and "未设置" rather than resources, so the new text follows that style. The one resource lookup in reLoginTask, R.string.loading_wait, stays as it is.

For the phone row, onCreate keeps setText(user) when a number exists. Otherwise it shows "未绑定手机号" and reuses R.color.text_gray_hint, the colour onResume uses for the unset-password label. I considered also checking the credentials in logoutTask. AccoutReLoginCallback calls logoutTask, probably after a re-login result, and logout carries no parameters at all, so there is nothing local to check. I leave it unchanged, and its comment contrasting it with reLoginTask stays true.

Two examples show the difference. First, saved user "13800000000", no saved password key, and the set-password flag false:
- Today the dialog opens and the request carries mobilePhone=13800000000 with a null password. The user waits for a failure from the server.
- Afterwards a Toast reads "尚未设置密码，请先设置密码", no dialog appears and no request is made.

Second, nothing saved at all:
- Today onCreate leaves phoneText empty, and the re-login path sends both parameters as null.
- Afterwards the row shows "未绑定手机号" in gray, and the re-login attempt stops with "未找到已登录的手机号，请重新登录".

With both values present, the flow is exactly as before: dialog, task, parameters, listener, execute.

The file's header comment says each entry point builds an HttpListTask. That would become false for reLoginTask, so I will reword it, and mention the phone-row fallback there too. The change needs imports for android.text.TextUtils and android.widget.Toast. Both are part of the platform, as are the Bundle, LinearLayout and TextView imports already in the file. The `activity` field already serves as the context for HttpListTask and showPropertyDialog, so it can serve for the Toast as well.

A test should cover the four preference states:
- empty user,
- empty password with the flag false,
- empty password with the flag true, and
- both present.

It should assert that only the last state shows the dialog and executes a task. It should also check that onCreate with no saved user leaves the fallback text in phoneText.

@@ -1,16 +1,20 @@
 /*
- * Shows the account screen. onCreate reads the saved phone number into phoneText and attaches
- * click listeners to the phone row, the password row and the logout view. Each listener gets this
- * activity. onResume refreshes the password-status label from the saved set-password flag every
- * time the screen returns to the front. reLoginTask and logoutTask are package-level entry points
- * for those listeners. Each builds an HttpListTask, attaches a callback object that holds this
- * activity, and runs it against a single URL.
+ * Shows the account screen. onCreate reads the saved phone number into phoneText, or a gray
+ * "no phone bound" hint when none is saved, and attaches click listeners to the phone row, the
+ * password row and the logout view. Each listener gets this activity. onResume refreshes the
+ * password-status label from the saved set-password flag every time the screen returns to the
+ * front. reLoginTask and logoutTask are package-level entry points for those listeners. Each
+ * builds an HttpListTask, attaches a callback object that holds this activity, and runs it
+ * against a single URL. reLoginTask first checks the saved phone number and password; when one
+ * is missing it shows a short message saying which, and sends nothing.
  */
 package com.alvalia.dooiooonline.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +45,14 @@
 	private TextView logoutView;
 	private TextView phoneText;
 	private TextView passwordStatusText;
+	/** 没有保存的手机号，无法重新登录 */
+	private static final String MSG_NO_SAVED_USER = "未找到已登录的手机号，请重新登录";
+	/** 账号从未设置密码，无法用密码重新登录 */
+	private static final String MSG_PASSWORD_NOT_SET = "尚未设置密码，请先设置密码";
+	/** 已设置密码，但本地保存的密码丢失 */
+	private static final String MSG_PASSWORD_MISSING = "本地保存的密码已失效，请重新登录";
+	/** 手机号一栏在没有保存手机号时显示的文字 */
+	private static final String TEXT_NO_PHONE = "未绑定手机号";
 	/**
 	 * Copied from preferences only in onCreate. onResume reads the preference again instead of
 	 * this field.
@@ -49,18 +61,44 @@
 
 	/** 用保存的账号密码重新登录 */
 	final void reLoginTask() {
-		// The wait dialog opens before the request, and nothing in this method closes it, so
-		// AccoutReLoginCallback has to close it when the result arrives.
+		String user = preferences.getString("PKEY_ACCOUT_USER");
+		String password = preferences.getString("PKEY_ACCOUT_PASSWORD");
+		String problem = checkReloginAccount(user, password);
+		if (problem != null) {
+			// Stop before the wait dialog opens: no request is sent, so AccoutReLoginCallback
+			// would never run to close it.
+			Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Once the credentials pass, the wait dialog opens before the request, and nothing in
+		// this method closes it, so AccoutReLoginCallback has to close it when the result arrives.
 		AppUtils.showPropertyDialog(activity, getResources().getString(R.string.loading_wait));
 		HttpListTask task = new HttpListTask<>(new ResultParser(), activity);
-		String user = preferences.getString("PKEY_ACCOUT_USER");
-		String password = preferences.getString("PKEY_ACCOUT_PASSWORD");
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("mobilePhone", user));
 		params.add(new BasicNameValuePair("password", password));
 		task.setParams(true, params);
 		task.setListener(new AccoutReLoginCallback(this));
 		task.execute(new String[]{AppUtils.buildReloginUrl()});
+	}
+
+	/**
+	 * Returns the message to show when the saved account cannot be used for a re-login, or null
+	 * when both the phone number and the password are present. The set-password flag is read
+	 * from preferences, as onResume does, so an account that never had a password is told apart
+	 * from one whose saved password is gone.
+	 */
+	private String checkReloginAccount(String user, String password) {
+		if (TextUtils.isEmpty(user)) {
+			return MSG_NO_SAVED_USER;
+		}
+		if (TextUtils.isEmpty(password)) {
+			if (preferences.getBoolean("PKEY_ACCOUT_IS_SET_PWD", false)) {
+				return MSG_PASSWORD_MISSING;
+			}
+			return MSG_PASSWORD_NOT_SET;
+		}
+		return null;
 	}
 
 	/** 退出登录 */
@@ -85,7 +123,13 @@
 		passwordStatusText = (TextView)findViewById(R.id.password_state);
 		
 		String user = preferences.getString("PKEY_ACCOUT_USER");
-		phoneText.setText(user);
+		if (TextUtils.isEmpty(user)) {
+			// Nothing saved: say so instead of leaving the row blank.
+			phoneText.setText(TEXT_NO_PHONE);
+			phoneText.setTextColor(getResources().getColor(R.color.text_gray_hint));
+		} else {
+			phoneText.setText(user);
+		}
 		isPasswordSet =preferences.getBoolean("PKEY_ACCOUT_IS_SET_PWD", false);		
 		phoneLayout.setOnClickListener(new SetPwdClickListener(this));
 
